A list row can show an image only at its left edge. The title and subtitle take all the remaining width, so a screen has nowhere to put a status mark, an attachment sign or an arrow on the right without painting it over the text. Rows should accept an optional second image through a public `trailingIcon` field. It should sit at the right edge, centred vertically, with the text wrapping clear of it and the row growing tall enough to hold it. Rows that leave it unset must look and measure exactly as they do now.

The row knows about exactly one image. `icon` is a public field, and the placement code puts it 2 pixels in from the left, centres it vertically, and starts the text at `2 + icon.getWidth() + 2`. Without an icon the text starts at 4. In both cases the labels are then sized to `width - offset`, so they own everything up to the right edge of the row. Nothing on that side is ever held back.

That is why a screen cannot add a mark on the right from outside. It could paint one after the row has drawn itself, but the labels would already have wrapped at the full remaining width, so a long title would run underneath it. The height would also ignore the extra image. The space has to be reserved where the labels get their widths, which means the row itself must know about the second image.

The first obstacle is that the placement arithmetic exists twice. `setSize` and `layoutChildren` both compute the same `offset`, `iconX` and `iconY`, and both handle layouts 0 and 1. They differ only in layout 0. There `setSize` gives each label `height / 2` and puts the subtitle at `height / 2`, whereas `layoutChildren` keeps each label's own height and puts the subtitle at `titleLabel.height`. Layout 1 is the same in both.

Adding the right-hand reservation to both copies would work, but it would leave two places that must agree on the margins. If they drifted, a row would wrap at one width after `setSize` and at another once `onAction` calls `layoutChildren`. I prefer to move the shared arithmetic into one private method, `placeChildren`, with a boolean that selects the even split. `setSize` passes true and `layoutChildren` passes false, and `layoutChildren` keeps its name and role, so the code that calls it needs no change.

I also consider a new layout number for rows with a right-hand image, since `layout` already selects an arrangement. That is the wrong axis. Layout says whether there is a subtitle, and a right-hand image is useful with or without one, so it would need two more numbers and two more branches. An optional field that is null by default matches how `icon` already works and costs existing callers nothing.

The new image mirrors the old one. It ends 2 pixels before the right edge, so `trailingX` is `width - 2 - trailingIcon.getWidth()`, and another 2 pixels separate it from the text. The outline is drawn with `width - 1`, so its right side is the last column of the row. That leaves one empty column between image and outline, just as on the left, where the outline is column 0 and the icon starts at column 2.

Take a row 240 wide and 40 high in layout 0, with a 16 by 16 icon. In the present `setSize`, `offset` is 20, `iconY` is 12, both labels are 220 by 20 and the subtitle starts at 20. If the labels later measure 15 and 12 high, `layoutChildren` makes them 220 by 15 and 220 by 12 and moves the subtitle to 15. With `trailingIcon` left null, `placeChildren` starts `textWidth` at `240 - 20` and never changes it, so all of those values come out the same.

Now give the same row a 12 by 12 trailing image. `trailingX` becomes 226 and `trailingY` becomes 14. `textWidth` becomes 220 less 12 less 4, which is 204, so the labels cover columns 20 to 223, two columns stay free, and the image covers 226 to 237. The labels are then measured at 204, so a title that no longer fits in one line can wrap and add to the height instead of sliding under the mark.

Height needs its own step. `updateVisibility` raises `minH` to `icon.getHeight() + 4` when there is an icon, and I apply the same rule to the trailing image. With labels of 15 and 12 in layout 0, `minH` is 27. A 32-pixel trailing image raises it to 36, the same figure the existing comment gives for a left icon of that size. Because both steps use `Math.max`, the taller image decides and their order does not matter. The floor of 38 for two-line rows still applies afterwards.

A very narrow row is the awkward case. With a width of 30, a 16-pixel icon and a 12-pixel trailing image, the text width would be 10 less 16, which is negative. I clamp it to 0, but only inside the branch for the trailing image, so a row without one passes the labels the same number as before, whatever it is. At that width the two images overlap by two columns, which I accept, because the row has no room for both anyway.

One ordering detail in the shared method matters. In the measured case `subY` is read from `titleLabel.height` after `titleLabel.setSize` has run, and the title may well clamp or adjust the height it is given. I keep that read after the call rather than saving the height beforehand, so the subtitle still starts wherever the title really ends.

In `paintFill` I draw the trailing image after the labels and before the outline. The image belongs above the text, since a single word wider than its column might spill to the right, depending on how the label wraps. Drawn last, the mark stays readable. I use the same translate, draw and translate-back sequence as the elements before it, so the origin is back at the saved translation before `drawRect` uses absolute coordinates. `clearListener` drops the reference together with `icon`.

Existing callers are unaffected, because none of them can have set a field that is not there yet. The message list builds its rows with height 0 and layout 0 and then sets `icon`, and the file selection screen calls `updateVisibility` followed by `onAction`. That second pattern is also what a row with a trailing image needs: the first call settles the height, and the second places everything within it. As with `icon`, assigning the field after layout does not move anything until the row is laid out again.

A test should pin down both sides. With `trailingIcon` null, label widths, `subY` and the height after `updateVisibility` should match today's values for both layouts, with and without an icon. With one set, it should check the 204 and 226 from the example, the height of 36 for a 32-pixel image over short labels, and the clamp at width 30. It should also check that `setSize` and `onAction` give the title the same width, since that agreement is the reason for sharing the arithmetic.

@@ -1,10 +1,11 @@
 /*
  * A list row widget that draws an optional icon, a title and, in layout 0, a subtitle below it,
- * inside a one-pixel border. updateVisibility measures the labels and sets the height. setSize and
- * layoutChildren place the icon and labels. onAction also rebuilds the cached gradient used for
- * highlight states 2 and 4 and frees the previous one. paintFill saves the clip and translation,
- * draws the background, highlight, icon, labels, border and pressed frame, and then restores them.
- * clearListener frees the icon, gradient and labels.
+ * with an optional second icon at the right edge, inside a one-pixel border. updateVisibility
+ * measures the labels and sets the height. placeChildren places the icons and labels for both
+ * setSize and layoutChildren. onAction also rebuilds the cached gradient used for highlight states
+ * 2 and 4 and frees the previous one. paintFill saves the clip and translation, draws the
+ * background, highlight, icons, labels, border and pressed frame, and then restores them.
+ * clearListener frees the icons, gradient and labels.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
     public boolean showBorder = true;
     public Image icon;
     /**
+     * Optional image at the right edge, centred vertically. The labels wrap to the left of it. Like
+     * icon, it takes its place at the next layout, so set it before updateVisibility and onAction.
+     */
+    public Image trailingIcon;
+    /**
      * The icon and label offsets are relative to the row's own x and y and are applied by
      * translating in paintFill.
      */
     private int iconX;
     private int iconY;
+    private int trailingX;
+    private int trailingY;
     private int textX;
     private int textY;
     private int subX;
@@ -93,6 +101,10 @@
         if (icon != null) {
             minH = Math.max(minH, icon.getHeight() + 4);
         }
+        // The trailing icon has the same margins, so the taller of the two icons decides.
+        if (trailingIcon != null) {
+            minH = Math.max(minH, trailingIcon.getHeight() + 4);
+        }
         if ((Settings.getInstance().selectedItem == 1) && (twoLine)) {
             minH = Math.max(minH, 38);
         } else {
@@ -117,36 +129,8 @@
         titleLabel.setMaxSize(width, height);
         subLabel.setMaxSize(width, height);
 
-        int offset;
-
-        // The icon sits 2 pixels in and is centred vertically: height 40 with a 16-pixel icon
-        // gives iconY 12 and a text offset of 2+16+2 = 20. Without an icon, the text starts 4
-        // pixels in.
-        if (icon != null) {
-            iconX = 2;
-            iconY = (height - icon.getHeight()) / 2;
-            offset = 2 + icon.getWidth() + 2;
-        } else {
-            offset = 4;
-        }
-
-        // Layout 0 splits the row evenly, so height 40 puts the title in rows 0 to 19 and the
-        // subtitle from 20. Any layout other than 0 or 1 leaves the positions unchanged.
-        if (layout == 0) {
-            titleLabel.setSize(width - offset, height / 2);
-            textX = offset;
-            textY = 0;
-            subLabel.setSize(width - offset, height / 2);
-            subX = offset;
-            subY = height / 2;
-        } else if (layout == 1) {
-            titleLabel.setSize(width - offset, height);
-            textX = offset;
-            textY = 0;
-            subLabel.setSize(0, 0);
-            subX = 0;
-            subY = 0;
-        }
+        // The labels may not have been measured yet, so layout 0 splits the row evenly here.
+        placeChildren(true);
     }
 
     public final void onAction() {
@@ -177,8 +161,21 @@
     }
 
     private void layoutChildren() {
+        // Unlike setSize, each label keeps its own measured height and the subtitle starts right
+        // below the title.
+        placeChildren(false);
+    }
+
+    /**
+     * Places the icons and labels within the current width and height. evenSplit only matters in
+     * layout 0: if true, each label gets half of the row, otherwise each keeps its own height.
+     */
+    private void placeChildren(boolean evenSplit) {
         int offset;
 
+        // The icon sits 2 pixels in and is centred vertically: height 40 with a 16-pixel icon
+        // gives iconY 12 and a text offset of 2+16+2 = 20. Without an icon, the text starts 4
+        // pixels in.
         if (icon != null) {
             iconX = 2;
             iconY = (height - icon.getHeight()) / 2;
@@ -187,17 +184,29 @@
             offset = 4;
         }
 
-        // Unlike setSize, each label keeps its own measured height and the subtitle starts right
-        // below the title.
+        int textWidth = width - offset;
+
+        // The trailing icon mirrors the icon: it ends 2 pixels before the right edge and keeps 2
+        // pixels clear of the text. Width 240 with a 12-pixel trailing icon gives trailingX 226.
+        if (trailingIcon != null) {
+            trailingX = width - 2 - trailingIcon.getWidth();
+            trailingY = (height - trailingIcon.getHeight()) / 2;
+            // A row too narrow for both icons leaves no room for text.
+            textWidth = Math.max(0, textWidth - trailingIcon.getWidth() - 4);
+        }
+
+        // With an even split, height 40 puts the title in rows 0 to 19 and the subtitle from 20.
+        // Any layout other than 0 or 1 leaves the label positions unchanged.
         if (layout == 0) {
-            titleLabel.setSize(width - offset, titleLabel.height);
+            titleLabel.setSize(textWidth, evenSplit ? height / 2 : titleLabel.height);
             textX = offset;
             textY = 0;
-            subLabel.setSize(width - offset, subLabel.height);
+            subLabel.setSize(textWidth, evenSplit ? height / 2 : subLabel.height);
             subX = offset;
-            subY = titleLabel.height;
+            // The title's height is read only after the title has been resized.
+            subY = evenSplit ? height / 2 : titleLabel.height;
         } else if (layout == 1) {
-            titleLabel.setSize(width - offset, height);
+            titleLabel.setSize(textWidth, height);
             textX = offset;
             textY = 0;
             subLabel.setSize(0, 0);
@@ -292,6 +301,13 @@
             }
         }
 
+        // The trailing icon comes after the labels so that text can never cover it.
+        if (trailingIcon != null) {
+            g.translate(x, y);
+            g.drawImage(trailingIcon, trailingX, trailingY, Graphics.TOP | Graphics.LEFT);
+            g.translate(oldTransX - g.getTranslateX(), oldTransY - g.getTranslateY());
+        }
+
         if (isHighlighted()) {
             g.setColor(selectedBorderColor);
         } else {
@@ -314,6 +330,7 @@
      */
     public final void clearListener() {
         icon = null;
+        trailingIcon = null;
         if (cacheKey != null) {
             ImageCache.removeCachedImage(cacheKey);
             cacheKey = null;
